A site that opens the launch link gets only u and p back on its callback, so it cannot tell which of several pending requests was answered. Let the link carry an optional state value that returns unchanged on the callback; links without one must behave as today.

Today createCallbackUrl reads callback, key and iv from the link, encrypts the username and password, and appends the results to the callback as u and p. Any other parameter in the link is ignored, so a sender with two requests open gets two answers of the same shape. One way to tell them apart is to build a different callback for each request, which is awkward if the callback is a fixed address.

I read an optional state parameter next to the other three and append it after u and p when the link has one. I don't make it required, because existing links don't carry it and must keep getting their answer. I also leave it unencrypted: it belongs to the sender, holds nothing from the stored credentials, and is easiest to match when it comes back as sent. The builder chain therefore has to stop before build, so that the extra parameter can be added conditionally.

Take a link whose callback has the query lang=en and which also carries state=a%20b. Under the present lines the result has lang, u and p, and the state is lost. With the change it has lang, u, p and then state=a%20b, since getQueryParameter decodes the value and appendQueryParameter encodes it again. Without state, the result is still lang, u and p in that order. An empty state= comes back as an empty value, because I test for null and not for emptiness.

One visible difference is that a link which already has a top-level state, perhaps because its callback was not percent-encoded, now sees it on the callback. If the callback's own query contains state, both appear, with ours last. Tests should pin down the result without state, a value with a space or an ampersand, the empty value, and the order of the parameters. The header comment also needs a sentence on the new parameter.

@@ -2,6 +2,7 @@
  * Answers a launch deep link by encrypting the stored username and password with a key and IV
  * taken from the link, then appending them to its callback URL. Any failed check on credentials,
  * scheme, host or parameters returns null, while crypto and Base64 errors reach the caller.
+ * An optional state parameter in the link is handed back on the callback URL unencrypted.
  */
 package com.mellatro.logic.auth
 
@@ -57,6 +58,9 @@
         val keyEncoded = uri.getQueryParameter("key")
         val ivEncoded = uri.getQueryParameter("iv")
 
+        // Optional and opaque: lets the sender match the answer to its request. Null if absent.
+        val state = uri.getQueryParameter("state")
+
         // The key must decode to 16, 24 or 32 bytes and the IV to 16 bytes, or encrypt throws.
         val key = SecretKeySpec(decodeBase64(keyEncoded ?: ""), "AES")
         val iv = decodeBase64(ivEncoded ?: "")
@@ -68,12 +72,18 @@
             val encryptedUsername = cipher.encrypt(it)
             password?.toByteArray()?.let {
                 val encryptedPassword = cipher.encrypt(it)
-                return Uri
+                val builder = Uri
                     .parse(callbackUrl)
                     ?.buildUpon()
                     ?.appendQueryParameter("u", encodeBase64(encryptedUsername))
                     ?.appendQueryParameter("p", encodeBase64(encryptedPassword))
-                    ?.build()
+
+                // An empty state is still returned, so the sender gets back exactly what it sent.
+                if (state != null) {
+                    builder?.appendQueryParameter("state", state)
+                }
+
+                return builder?.build()
             }
         }
 
